When a session has run past three minutes, every later session check on a non-login page puts up another "session expired" dialog, because nothing records that one is already open. If the same page is paused and resumed while the prompt is still up, a second dialog stacks on the first. Closing each one then launches the boot screen again and finishes the activity again. A check on a page that is already closing also tries to put a dialog on it. An expired session should produce one prompt per page at a time, and none on a page that is finishing.

Only one branch of `checkSession` reacts to an expired session: the one where `lastCheckTime + THREE_MINUTES` is smaller than `now`. On a page that is not `LoginActivity`, that branch calls `showExitDialog` and stops. It does not touch `lastCheckTime`. Only the two other branches call `updateLastCheckTime`. So once the session has expired, every later check stays in the expired branch. The state changes only after the dialog's dismissal runs `goToBootscreen`, which refreshes the timestamp.

`showExitDialog` has no memory. Each call builds a fresh dialog through `DialogHelper.showDialogWithButtons` and attaches its own dismiss listener. That listener calls `onDialogDismissed`, which calls `goToBootscreen`. Navigation is tied to dismissal, so every dialog that gets shown produces its own `startActivity` and its own `finish`.

`CrashHandler` calls `checkSession(activity)`, probably from an activity lifecycle hook such as resume. The dialog is modal, but the page under it can still be paused and resumed, for example by leaving the app and coming back. Here is an example. `lastCheckTime` is 1000 and the page resumes at `now` 1200. Since 1180 is below 1200, a dialog appears. At 1250 the user comes back to the same page, and the check sees 1180 below 1250 again. Today that puts a second dialog on top of the first. Confirming both runs `goToBootscreen` twice for one expiry. After the change, the second check finds that this activity already owns the open prompt and shows nothing. The single dismissal opens the boot screen once.

A second problem sits in the same path. A check can arrive while the page is on its way out. Putting a dialog on a finishing activity is pointless and can fail when its window is gone. When a page is finishing, the prompt should be left to whichever page comes up next. That page will run its own check and still find the session expired.

I need to record which activity currently shows the prompt. The simplest option, a static boolean meaning "a dialog is open", is fragile. If the owning activity is destroyed without the dismiss listener firing, for example on a configuration change, the flag stays set and no page could ever prompt again. Keying the guard on the activity itself avoids that trap. A new activity instance, such as one recreated after a rotation, is a different object, so it gets its own dialog. Only the same instance is refused a second one. I hold the owner in a `WeakReference`. A static field must not keep a dead activity alive, and a cleared reference simply compares unequal to any caller. A small private helper compares the reference with a given activity, so the test has one definition.

The guard belongs in `showExitDialog` rather than in `checkSession`. That way any other code that calls the public method directly gets the same protection. The finishing check also lives there, right before the owner is recorded, so a refused call leaves no trace. `onDialogDismissed` clears the owner, but only if the dismissed dialog's activity is still the recorded owner. It then goes to the boot screen as before. `resetLastCheckTime` also forgets the owner, since returning to the "no check yet" state should not leave a stale prompt behind. `LoginActivity` keeps calling it unchanged, and `checkSession` keeps its signature for `CrashHandler`.

Some comments have to follow the new behaviour. The class header now says that a page shows the prompt at most once at a time and a finishing page shows none. It also says that a reset forgets any open prompt. In the expired branch I note why the guard is needed: the timestamp stays old there on purpose. The comment on `onDialogConfirmed` still says dismissal opens the boot screen once per dialog, and that remains true.

There is one edge case. If two different activities both show a prompt, as could perhaps happen in multi-window, the second one becomes the owner. The first dialog's dismissal then leaves the owner alone but still navigates. The boot screen's CLEAR_TASK with NEW_TASK flags restart the task in that case, so the outcome is the same, only repeated. This case is probably rare, and I accept it rather than track a set of owners.

A test should cover four things. Calling `checkSession` twice on the same non-login activity after three minutes shows exactly one dialog. A finishing activity gets no dialog and does not become the owner. After the dialog is dismissed, the owner is cleared and the boot screen is started once. A later expiry on a different activity still prompts. `resetLastCheckTime` should also clear the owner, so a prompt can appear again after a reset.

@@ -1,8 +1,10 @@
 /*
  * Tracks the time between session checks in a static seconds counter. Once more than three minutes
  * have passed, it asks the user to restart through a dialog that sends them to the boot screen.
+ * An activity shows that dialog at most once at a time, and an activity that is finishing shows
+ * none, so repeated checks on a page that is already prompting do not stack dialogs.
  * checkSession is meant to be called by activities. A zero timestamp means no check has happened
- * yet, and resetLastCheckTime returns to that state.
+ * yet, and resetLastCheckTime returns to that state and forgets any open dialog.
  */
 package ir.talrivio.rmp.Util;
 
@@ -14,18 +16,27 @@
 import ir.talrivio.rmp.activity_login.LoginActivity;
 import ir.talrivio.rmp.ResourceIds;
 
+import java.lang.ref.WeakReference;
+
 public abstract class SessionTimeout {
     private static long lastCheckTime = 0;
     /**
      * Measured in seconds, matching the timestamps divided by 1000: 180.
      */
     private static final long THREE_MINUTES = 3 * 60;
+    /**
+     * The activity currently showing the session-expired dialog, if any. Held weakly so a
+     * destroyed activity is not kept alive by this static field.
+     */
+    private static WeakReference<Activity> dialogOwner = null;
 
     public static void checkSession(Activity ownerActivity) {
         long now = System.currentTimeMillis() / 1000;
         if(lastCheckTime == 0) {//App just opened.
             updateLastCheckTime();
         } else if((lastCheckTime + THREE_MINUTES) < now) {//If 3 Minutes passed
+            // The timestamp stays old here, so every later check lands in this branch until the
+            // boot screen refreshes it; showExitDialog keeps that from stacking dialogs.
             if(!(ownerActivity instanceof LoginActivity))//Check if current page is not login page.
                 showExitDialog(ownerActivity);
         } else {
@@ -38,10 +49,15 @@
     }
 
     static void onDialogDismissed(Activity oa) {
+        if(isDialogOwner(oa))
+            dialogOwner = null;
         goToBootscreen(oa);
     }
 
     public static void showExitDialog(final Activity ownerActivity) {
+        if(ownerActivity.isFinishing() || isDialogOwner(ownerActivity))
+            return;//This page is already prompting, or it is going away.
+        dialogOwner = new WeakReference<>(ownerActivity);
         DialogHelper.showDialogWithButtons(ownerActivity, ownerActivity.getString(ResourceIds.sessionTimeoutTitle),
                 ownerActivity.getString(ResourceIds.sessionTimeoutMessage),
                 false, false,  ownerActivity.getString(ResourceIds.sessionTimeoutConfirm), () -> onDialogConfirmed(ownerActivity),
@@ -65,11 +81,16 @@
         updateLastCheckTime();
     }
 
+    private static boolean isDialogOwner(Activity oa) {
+        return dialogOwner != null && dialogOwner.get() == oa;
+    }
+
     private static void updateLastCheckTime() {
         lastCheckTime = System.currentTimeMillis() / 1000;
     }
 
     public static void resetLastCheckTime() {
         lastCheckTime = 0;
+        dialogOwner = null;
     }
 }
